The keyboard handling in the authentication screens can show the territory cartridge when nobody asked for it. On any layout pass with the keyboard closed, the cartridge is made visible if it is GONE, whatever the reason it was hidden. That same moment also flushes the pending error. The layout listener is also never taken off. Calling the registration again stacks another listener, and a fragment that comes back from the back stack leaves its old listener running.

The cartridge should only come back if the keyboard hid it. The pending error should show once per real keyboard close. Each fragment view should have exactly one live keyboard listener.

Today registerKeyboardListener adds an anonymous OnGlobalLayoutListener to the view tree observer of the fragment view. On each layout pass it asks isKeyboardOut whether the keyboard is open, using a threshold of 100 dp, plus 48 from Lollipop on. If the keyboard is open, it sets the cartridge to GONE. If not, and the cartridge is GONE, it sets it VISIBLE and calls showPendingError. The only state is the cartridge's own visibility, and that is the root of the problem. The listener cannot tell a cartridge it hid from one that is GONE for another reason.

Take a cartridge that starts out GONE and is meant to appear later, for example through slideInCartridge. Suppose the keyboard never opens. On the first layout pass isKeyboardOut gives false and getVisibility() gives GONE. So the else branch makes the cartridge VISIBLE without any animation and flushes pendingErrorMessage, though no keyboard ever closed. The same happens whenever a subclass hides the cartridge on purpose: the next layout pass undoes it. The comment says the restore runs "once per keyboard close", but that only holds if the listener is the sole thing that ever hides the cartridge.

The second weakness is that the listener is never removed and no reference to it is kept. Listeners added to the observer of an attached view live on the window's shared observer. So when the fragment is replaced and its view destroyed, the old listener stays behind and keeps a reference to the fragment. The getView() == null guard makes it idle while the fragment is on the back stack. When the fragment comes back, onCreateView builds a new view and the subclass calls registerKeyboardListener again. Now two listeners act on the same fragment, and the old one passes its guard again because getView() is non-null. A second call on the same view stacks listeners in the same way.

I want the keyboard logic to track its own state instead of reading it back from the view. I will keep two private flags on the fragment. keyboardOpen records whether the last pass saw the keyboard out. cartridgeHiddenByKeyboard records whether the listener is the reason the cartridge is GONE. While the keyboard is out, a cartridge that is VISIBLE is set GONE and the flag is raised. A cartridge already GONE or INVISIBLE is left alone and not claimed. When a pass sees the keyboard closed after one that saw it open, that is the real close. The cartridge is restored only if the flag is set, and showPendingError runs in either case. A held-back error belongs to the keyboard, not the cartridge, so it should still appear on close even if the cartridge was hidden by the subclass.

Example one: the cartridge starts GONE and the keyboard never opens. Under the present lines the first pass makes it VISIBLE and flushes any error. Under the new lines keyboardOpen is false, so the closed branch does nothing, and the cartridge stays GONE until the subclass shows it. Example two: the cartridge is VISIBLE, the user focuses a field, the keyboard opens, and an error is parked. The first pass with the keyboard out hides the cartridge and raises both flags. The first pass after the keyboard closes clears them, makes the cartridge VISIBLE and shows the error once. Later closed passes do nothing because keyboardOpen is false. That is the same visible result as today for the common case.

I also keep rehiding a cartridge that turns VISIBLE while the keyboard stays open. The present code forces GONE on every open pass, and the new check on VISIBLE keeps that. I considered hiding only on the open transition, but then a cartridge shown mid-keyboard would stay on screen, which the current behaviour rules out.

slideInCartridge needs to match. If it runs while the keyboard is open, today it starts the animation, makes the cartridge VISIBLE, and the next layout pass hides it again, so the slide flashes and is lost. With the flags available, slideInCartridge can check keyboardOpen. If it is set, the method keeps the cartridge GONE, marks it as hidden by the keyboard and returns, so the close restores it. The usual order is slideInCartridge first and registerKeyboardListener after, so keyboardOpen is false there and the animation runs as before.

For the listener's lifetime, I keep the registered listener in a private field. registerKeyboardListener first removes any previous one, so a second call replaces instead of stacking. An onDestroyView override does the same removal before calling super, while getView() still returns the view. I use removeOnGlobalLayoutListener and guard it with isAlive(), since removing from a dead observer throws. Because the file already branches on Lollipop, the minimum API is probably high enough for that call. As a backstop for cases where the view is already detached and its current observer is a fresh floating one, the listener checks that it is still the fragment's keyboardListener. If it is not, it returns straight away. A stale listener left on a window observer then becomes inert instead of acting on the fragment's new view.

The removal also clears the keyboard flags, since a new view starts with the keyboard state unknown. One case needs care. If the cartridge is currently hidden by the keyboard when the listener is replaced, clearing the flag alone would leave it GONE for good. So the removal first restores the cartridge to VISIBLE in that case. If the keyboard is still open, the new listener hides it again on its first pass and claims it properly. During onDestroyView this just touches a view that is about to be thrown away, which is harmless.

The protected names stay the same: registerKeyboardListener, showPendingError, slideInCartridge and pendingErrorMessage keep their signatures. Subclasses that call registerKeyboardListener from onViewCreated and showPendingError on their own paths keep working. The one behaviour change a subclass can notice is intended. A cartridge the subclass hides is no longer brought back by layout passes, and a pending error is no longer flushed by a layout pass that was not a keyboard close. The onDestroyView override calls super, so BaseFragment's own teardown still runs. A subclass override still has to call super for the removal to happen, which is probably already the case given how the other lifecycle hooks chain.

The class header comment and the comments inside the listener describe the old "restore whenever GONE" rule, so I will reword them. The slideInCartridge doc comment gains a sentence on the deferral.

A test should pin down the following with a fake isKeyboardOut result. A cartridge set GONE by the subclass stays GONE across closed passes. A visible cartridge is hidden on the first open pass and restored on the first closed pass only. showPendingError fires exactly once per open-to-closed transition and never without an open pass before it. Calling registerKeyboardListener twice leaves one acting listener. slideInCartridge during an open keyboard leaves the cartridge GONE until the close.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the authentication fragments. It binds the territory cartridge, validate button,
  * loading overlay and a bottom skirt view, and sizes the skirt once the root is measured. It hides
- * the cartridge while the soft keyboard is open. Subclasses call startLoading and stopLoading
+ * the cartridge while the soft keyboard is open and shows it again on close only if it was the one
+ * that hid it; a single keyboard listener is kept per view. Subclasses call startLoading and stopLoading
  * around requests, and may park an error in pendingErrorMessage to show when the keyboard closes.
  * Views are bound in onCreateView and get their listeners in onViewCreated, so the fields are null
  * before then.
@@ -46,6 +47,20 @@
      * it.
      */
     protected String pendingErrorMessage;
+    /**
+     * Listener currently registered by registerKeyboardListener, kept so it can be removed before a
+     * new one is added and when the view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Whether the last layout pass saw the keyboard open.
+     */
+    private boolean keyboardOpen;
+    /**
+     * Whether the cartridge is GONE because the keyboard listener hid it, as opposed to being hidden
+     * by the subclass or the layout.
+     */
+    private boolean cartridgeHiddenByKeyboard;
 
     /**
      * Has AuthenticationAndCieHelper adjust the skirt's layout params for the given root height,
@@ -66,9 +81,16 @@
 
     /**
      * Animates the territory cartridge in from the right and makes it visible; the animation
-     * listener callbacks do nothing.
+     * listener callbacks do nothing. While the keyboard is open the cartridge stays hidden and is
+     * marked to be shown when the keyboard closes.
      */
     protected void slideInCartridge() {
+        if (keyboardOpen) {
+            cartridgeTerritory.setVisibility(View.GONE);
+            cartridgeHiddenByKeyboard = true;
+            return;
+        }
+
         final Animation moveAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_move_from_right);
         moveAnimation.setInterpolator(new SlideInterpolator());
         moveAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -110,10 +132,13 @@
             return;
         }
 
+        // Calling this again replaces the previous listener instead of stacking a second one.
+        unregisterKeyboardListener();
+
         // This listener runs on every layout pass of the fragment view. It hides the cartridge
-        // while the keyboard appears open, and restores it, along with any pending error, when the
-        // keyboard closes.
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // while the keyboard appears open; when the keyboard closes it restores the cartridge only
+        // if it was the one that hid it, and shows any pending error.
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             private final int defaultKeyboardHeightDP = 100;
             // Threshold passed to isKeyboardOut: 100 dp, plus 48 on Lollipop and later, so 148
@@ -123,22 +148,52 @@
 
             @Override
             public void onGlobalLayout() {
-                if(getView() == null || ! isVisible()) {
+                // A listener that has been replaced or removed but is still attached does nothing.
+                if(keyboardListener != this || getView() == null || ! isVisible()) {
                     return;
                 }
 
                 boolean isVisible = isKeyboardOut(getView(), rect, EstimatedKeyboardDP);
 
-                // The restore branch runs only when the cartridge was hidden, so the pending error
-                // is flushed once per keyboard close rather than on every layout pass.
                 if (isVisible) { // Keyboard visible
-                    cartridgeTerritory.setVisibility(View.GONE);
-                } else if (cartridgeTerritory.getVisibility() == View.GONE) { // Keyboard invisible
-                    cartridgeTerritory.setVisibility(View.VISIBLE);
+                    keyboardOpen = true;
+                    // Only a visible cartridge is taken over, so one hidden for another reason is
+                    // left alone and not shown again later.
+                    if (cartridgeTerritory.getVisibility() == View.VISIBLE) {
+                        cartridgeTerritory.setVisibility(View.GONE);
+                        cartridgeHiddenByKeyboard = true;
+                    }
+                } else if (keyboardOpen) { // Keyboard just closed
+                    // Runs once per keyboard close rather than on every layout pass.
+                    keyboardOpen = false;
+                    if (cartridgeHiddenByKeyboard) {
+                        cartridgeHiddenByKeyboard = false;
+                        cartridgeTerritory.setVisibility(View.VISIBLE);
+                    }
                     showPendingError();
                 }
             }
-        });
+        };
+        getView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Removes the listener added by registerKeyboardListener, if any, gives back a cartridge it had
+     * hidden and forgets the keyboard state it was tracking.
+     */
+    private void unregisterKeyboardListener() {
+        if (keyboardListener != null && getView() != null) {
+            final ViewTreeObserver observer = getView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            }
+        }
+        if (cartridgeHiddenByKeyboard && cartridgeTerritory != null) {
+            cartridgeTerritory.setVisibility(View.VISIBLE);
+        }
+        keyboardListener = null;
+        keyboardOpen = false;
+        cartridgeHiddenByKeyboard = false;
     }
 
     protected void showPendingError() {
@@ -204,6 +259,13 @@
         loadingOverlay.setClickable(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done before super so the view, and the observer holding the listener, are still reachable.
+        unregisterKeyboardListener();
+        super.onDestroyView();
+    }
+
     protected void startLoading(){
         validateButton.setLoadingMode();
         loadingOverlay.setVisibility(View.VISIBLE);
